The gauge card's title colour only works when colorHex is written the way Color.parseColor expects, so "1A73E8" or "#1A7" throws during composition. Accept hex colours without the leading "#" and the three-digit short form, while strings that already work keep their colour.

The title colour comes from handing this.colorHex straight to Color.parseColor while the card is being composed. That function takes "#" followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other text. "1A73E8" has no "#", so it is looked up as a colour name and fails. "#1A7" has the "#" but the wrong length, so it fails too. Both are common ways of writing a colour and both are unambiguous, yet either one breaks composition of the card over a title colour.

I want to bring these spellings into the form that Color.parseColor already understands and leave the parsing itself to it. Catching the exception and falling back to a default colour would also stop the failure, but it would hide truly bad values and still show the wrong colour for "1A73E8". A small private function next to invoke keeps the rule in one place, and the composition code only swaps the argument it passes to ColorKt.b. The constructors need no change, so TechnicalTrend, which builds this class, can go on doing so as it does now.

With the new lines, "1A73E8" becomes "#1A73E8" and gives the opaque colour 0xFF1A73E8. "#1A7" and "1A7" both become "#11AA77", because each digit is doubled. Eight bare digits gain only the "#", so Color.parseColor still reads the first two as alpha. "#1A73E8" is rebuilt as the same string and keeps its colour.

The new rule must not capture colour names. It applies only when every character after an optional "#" is a hex digit and there are three, six or eight of them, so "red" is passed on untouched because "r" is not a hex digit. Text such as "#12345" or "#GGGGGG" also goes through unchanged and still throws, which means the comment above textColor has to describe the wider set of accepted strings. A test should pin down the bare six-digit and eight-digit forms, the short form with and without "#", a name such as "red", and one malformed value that still fails.

@@ -100,6 +100,21 @@
         this.label = label
         this.gaugeValue = gaugeValue
         this.items = items
+    }
+
+    /**
+     * Parses colorHex for the mode 1 title. Three, six or eight hex digits also work without the
+     * leading "#", and three digits are doubled, so "1A7" means "#11AA77".
+     */
+    private fun parseTitleColor(): Int {
+        val digits = this.colorHex.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val color = when {
+            isHex && digits.length == 3 -> digits.toList().joinToString("", "#") { "$it$it" }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> this.colorHex
+        }
+        return Color.parseColor(color)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -184,10 +199,10 @@
                         }
                         Updater.b(composer, columnModifier, ComposeUiNode.Companion.d)
                         val fontFamily = appFontFamily
-                        // colorHex must be a string that Color.parseColor accepts, such as
-                        // "#1A73E8". Any other text makes parseColor throw
-                        // IllegalArgumentException while this card is being composed.
-                        val textColor = ColorKt.b(Color.parseColor(this.colorHex))
+                        // colorHex may be anything Color.parseColor accepts, such as "#1A73E8",
+                        // or a form parseTitleColor completes, such as "1A73E8" or "#1A7". Any
+                        // other text still throws while this card is being composed.
+                        val textColor = ColorKt.b(parseTitleColor())
                         val textSize = SdpExtensionKt.getTextSdp(15, composer, 6)
                         val textModifier = SizeKt.f(
                             PaddingKt.h(modifierCompanion, 0f, SdpExtensionKt.getSdp(12, composer, 6), 1), 1f
